Every order job in these tests runs against a shopper who has exactly one order. The checks that an order left its tab only test that the list ended up empty, and the payment test never shows which row was paid. A cancel, delete, receipt or payment that hit the wrong order, or every order, would still pass. Please add coverage where a second order of the same kind sits beside the one being acted on. It should confirm that only the chosen order changes on the server and on screen, and that only its goods return to the cart.

Each test here begins with `Shopper.login()` and then places one order with `Shopper.order(...)`. Even `buyCancelledOrderAgain`, which buys several goods, puts them all in a single order code. After an action, the tests check the list with `getItemCount() == 0`: the 待付款 tab after a cancel, the all-orders tab after a delete, and the 待收货 tab after a receipt. On the server they check `ShopServer.orderStatus(code)` for the one order that exists.

With only one order in play, an empty tab cannot tell "the chosen order left" from "everything left". Take a details screen that sent the wrong code to the server, or a list that dropped all rows on any RESULT_OK. `cancelUnpaidOrder` and `deleteCancelledOrder` would still pass them. In `followAndConfirmShippedOrder`, `Shopper.inRow(list.recyclerView, code, R.id.button2)` finds the right row. But a row adapter that bound every row's 确认收货 to the first order would still complete `code`, because there is no other order to get wrong. The same holds for `payUnpaidOrderNow`: `extra_order_code` equals `code` partly because `code` is the only candidate.

So the job is to add scenarios with a neighbour. For cancel, delete, confirm receipt and pay, I want a second order in the same state and on the same tab. Each test then checks that the action changes exactly one order. I keep the existing single-order tests as they are, because their checks stay true and cover the screen texts, the dialogs and the follow-on pages. The new tests sharpen coverage next to them, and none of the present assertions is loosened.

Concrete example for cancel: two unpaid orders, `code` for `Shopper.SKU` and `other` for `Shopper.SKU2`, with `code` cancelled from its details with reason 重复下单. Today nothing checks this case. Afterwards I expect `orderStatus(code)` to be 6 and `orderStatus(other)` to still be 1. After `Host.returnResult`, the 待付款 adapter should hold 1 item, not 0. That row should show `other` and not `code`. The cart should be exactly `SKU x 1 checked`, with no `SKU2` line, because only the cancelled order's goods come back.

For delete, both orders are cancelled through `api.cancelOrder(s, ..., 1, "")`, as the existing delete test does. The all-orders tab should show two rows before the delete and one after. `other` should remain with status 6. I keep the RESULT_OK assertion in the new test too, because the list only learns of the delete through that result.

For receipt, both orders go through `ShopServer.markPaid` and `ShopServer.ship`. I don't know the numeric status of a shipped order. The present lines only pin 1 for unpaid, 5 for received and 6 for cancelled, so I read the neighbour's status right after shipping and assert it is unchanged after the receipt, rather than guessing a number. `code` must reach 5, and the 待收货 tab must drop from 2 rows to 1. The sign page should still open for `code`, and its comment link should still carry `code`. Here `Host.next(SignSuccessActivity.class)` is the first activity started from the list, since the new test does not open the logistics page first.

For payment, two unpaid orders sit in 待付款 and I tap 去支付 on `code`'s row. The row order is probably newest first, which makes `code` the second row, so a "pay the first row" bug would send `other`. The result page must carry `code` and a false payment result, and both orders must remain at status 1.

To tell which rows remain, I need a way to ask whether a code is still on screen. `Host.texts` is already applied to a `RecyclerView` in the logistics check and turned into a string there. Rows probably show their order code, since `Shopper.inRow` locates rows by it, so matching the code against the list's texts is a reasonable presence check. I put that in a small private helper named `listed` so the new tests read as intent. Where it matters, I pair it with an exact item count, so a row duplicated or left behind still fails.

The reason dialog sequence in `cancelUnpaidOrder` covers several steps: tap 取消订单, take the latest dialog, wait for its rows, pick a reason, tap `tvButton`, and wait for 已取消. The new cancel test needs the exact same sequence, so I move it into a private helper that takes the details and the reason text. `cancelUnpaidOrder` then calls it. The helper keeps the assertion that `button1` reads 取消订单 and keeps the wait for 已取消, so that test checks everything it did before. The explanatory comment about `getLatestDialog` moves with the code it explains.

Likewise, the confirmation dialog tap on `tvConfirm` appears in both delete and receipt, and the new tests repeat it twice more. A one-line helper, `acceptDialog`, keeps those four spots identical. I considered leaving the raw tap inline, but four copies of the same `ShadowDialog` chain is exactly the repetition the file otherwise avoids with `Shopper.tap` and `Host.idleUntil`.

I considered folding the second order into the existing tests instead of adding new ones. That would turn their `getItemCount() == 0` checks into `== 1`, which changes what those tests pin rather than sharpening it. It would also mix two concerns in one method. Separate tests keep the single-order behaviour documented and make a failure point at the isolation problem directly.

Some edge cases need care. `Shopper.orders(tab, code)` probably waits only until `code` appears, so where I compare counts before acting, I wait for the adapter to reach 2 with `Host.idleUntil` rather than asserting at once. The codes are captured in lambdas, and they stay effectively final as plain locals. The substring check could misfire if one code contained the other, but codes from the same server are probably the same length, so equality and containment coincide.

The file's header comment counts five jobs and describes each test as creating "its order". With the new tests that is no longer the whole picture. I extend the header to say that four further tests place a second order of the same kind and check that the job touches only the chosen one. No imports change, because `assertFalse`, `assertTrue`, `ShadowDialog`, `Dialog` and `RecyclerView` are already imported. Every new call uses a method or field that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * starting payment on an unpaid one. Each test logs in through Shopper, creates its order on the
  * server, and opens the order list at a status tab. It then acts through rows, the details screen
  * and the dialogs they raise. Results are checked both on screen and through ShopServer queries
- * such as order status and cart lines.
+ * such as order status and cart lines. Four further tests place a second order of the same kind
+ * beside the first and check that cancelling, deleting, confirming receipt and paying touch only
+ * the order they were started on, on the server and in the list.
  */
 package com.weltedex.shop.func.order.list;
 
@@ -67,16 +69,7 @@
         String code = Shopper.order(Shopper.SKU);
         OrderListActivity list = Shopper.orders(R.id.rlDaifukuan, code);
         OrderDetailsActivity details = Shopper.details(list, code);
-        assertEquals("取消订单", details.button1.getText().toString());
-        Shopper.tap(details.button1);
-        // The reasons come in a dialog, and getLatestDialog picks the one the 取消订单 tap just
-        // opened. Its rows fill in later, hence the wait before one is picked.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView rows = reasons.findViewById(R.id.recyclerView);
-        Host.idleUntil("the reasons", () -> rows.getChildCount() > 0);
-        Shopper.tap(Shopper.row(rows, "重复下单"));
-        Shopper.tap(reasons.findViewById(R.id.tvButton));
-        Host.idleUntil("the cancelled order", () -> Host.texts(details).contains("已取消"));
+        cancelWithReason(details, "重复下单");
         // The status is checked on the server and not only on screen, so a screen that merely
         // relabels the order would not pass.
         assertEquals(6, ShopServer.orderStatus(code));
@@ -93,6 +86,28 @@
         Host.idleUntil("the goods back in the cart", () -> ShopServer.cartLines(mobile).equals(List.of(Shopper.SKU + " x 1 checked")));
     }
 
+    /** Two unpaid orders, one cancelled from its details: only that one is cancelled and leaves 待付款, and only its goods reach the cart. */
+    @Test
+    public void cancelLeavesOtherUnpaidOrder() {
+        String mobile = Shopper.login().Phone;
+        String code = Shopper.order(Shopper.SKU);
+        String other = Shopper.order(Shopper.SKU2);
+        OrderListActivity list = Shopper.orders(R.id.rlDaifukuan, code);
+        Host.idleUntil("both unpaid orders", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        OrderDetailsActivity details = Shopper.details(list, code);
+        cancelWithReason(details, "重复下单");
+        assertEquals(6, ShopServer.orderStatus(code));
+        assertEquals(1, ShopServer.orderStatus(other));
+
+        details.finish();
+        Host.returnResult(list, details);
+        Host.idleUntil("the tab without the cancelled order", () -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(listed(list, other));
+        assertFalse(listed(list, code));
+        // Only the cancelled order's piece comes back; the other order keeps its goods.
+        Host.idleUntil("the goods back in the cart", () -> ShopServer.cartLines(mobile).equals(List.of(Shopper.SKU + " x 1 checked")));
+    }
+
     /** A cancelled order → details → 删除订单, confirmed: the details close and the order leaves the list. */
     @Test
     public void deleteCancelledOrder() {
@@ -102,13 +117,35 @@
         OrderListActivity list = Shopper.orders(R.id.rlOrder, code);
         OrderDetailsActivity details = Shopper.details(list, code);
         Shopper.tap(details.button1);
-        Shopper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        acceptDialog();
         Host.idleUntil("the details to close", details::isFinishing);
         // Both the finishing and the RESULT_OK code are asserted, so a details screen that closes
         // without reporting success fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         Host.returnResult(list, details);
         Host.idleUntil("the order gone from the list", () -> list.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    /** Two cancelled orders, one deleted from its details: only that one leaves the list, and the other stays cancelled. */
+    @Test
+    public void deleteLeavesOtherCancelledOrder() {
+        Shopper.login();
+        String code = Shopper.order(Shopper.SKU);
+        String other = Shopper.order(Shopper.SKU2);
+        Shopper.call((s, api) -> api.cancelOrder(s, code, 1, ""));
+        Shopper.call((s, api) -> api.cancelOrder(s, other, 1, ""));
+        OrderListActivity list = Shopper.orders(R.id.rlOrder, code);
+        Host.idleUntil("both cancelled orders", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        OrderDetailsActivity details = Shopper.details(list, code);
+        Shopper.tap(details.button1);
+        acceptDialog();
+        Host.idleUntil("the details to close", details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Host.returnResult(list, details);
+        Host.idleUntil("only the other order left", () -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(listed(list, other));
+        assertFalse(listed(list, code));
+        assertEquals(6, ShopServer.orderStatus(other));
     }
 
     /** 待收货 → 查看物流 shows the carrier's steps; 确认收货, confirmed, completes the order and opens the sign page. */
@@ -133,10 +170,36 @@
         View confirm = Shopper.inRow(list.recyclerView, code, R.id.button2);
         assertEquals("确认收货", ((TextView) confirm).getText().toString());
         Shopper.tap(confirm);
-        Shopper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        acceptDialog();
         Host.idleUntil("the receipt", () -> ShopServer.orderStatus(code) == 5);
         // After receipt the order leaves the 待收货 tab, so the reload ends with no rows.
         Host.idleUntil("the tab reloaded", () -> list.recyclerView.getAdapter().getItemCount() == 0);
+        SignSuccessActivity signed = Host.next(SignSuccessActivity.class);
+        Shopper.tap(signed.findViewById(R.id.utb_to_comment));
+        assertEquals(code, Host.next(CommentListActivity.class).orderCode);
+    }
+
+    /** Two shipped orders, 确认收货 on one row: only that order completes and leaves 待收货, and the sign page is for it. */
+    @Test
+    public void confirmLeavesOtherShippedOrder() {
+        Shopper.login();
+        String code = Shopper.order(Shopper.SKU);
+        String other = Shopper.order(Shopper.SKU2);
+        ShopServer.markPaid(code);
+        ShopServer.ship(code);
+        ShopServer.markPaid(other);
+        ShopServer.ship(other);
+        // The other order's shipped status is read rather than assumed, and must not move.
+        int shipped = ShopServer.orderStatus(other);
+        OrderListActivity list = Shopper.orders(R.id.rlYifahuo, code);
+        Host.idleUntil("both shipped orders", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.button2));
+        acceptDialog();
+        Host.idleUntil("the receipt", () -> ShopServer.orderStatus(code) == 5);
+        Host.idleUntil("the tab reloaded", () -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(shipped, ShopServer.orderStatus(other));
+        assertTrue(listed(list, other));
+        assertFalse(listed(list, code));
         SignSuccessActivity signed = Host.next(SignSuccessActivity.class);
         Shopper.tap(signed.findViewById(R.id.utb_to_comment));
         assertEquals(code, Host.next(CommentListActivity.class).orderCode);
@@ -177,4 +240,46 @@
         assertFalse(result.getBooleanExtra("extra_payment_result", true));
         assertEquals(1, ShopServer.orderStatus(code));
     }
+
+    /** Two unpaid orders, 去支付 on one row: the payment is for that order, and both stay unpaid when the app answers unpaid. */
+    @Test
+    public void payOnlyTheChosenOrder() {
+        Shopper.login();
+        String code = Shopper.order(Shopper.SKU);
+        String other = Shopper.order(Shopper.SKU2);
+        OrderListActivity list = Shopper.orders(R.id.rlDaifukuan, code);
+        Host.idleUntil("both unpaid orders", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        Shopper.tap(Shopper.inRow(list.recyclerView, code, R.id.playButton));
+        PaymentActivity pay = Host.next(PaymentActivity.class);
+        Shopper.tap(pay.findViewById(R.id.tv_pay));
+        Intent result = Host.next(PaymentResultActivity.class).getIntent();
+        assertEquals(code, result.getStringExtra("extra_order_code"));
+        assertFalse(result.getBooleanExtra("extra_payment_result", true));
+        assertEquals(1, ShopServer.orderStatus(code));
+        assertEquals(1, ShopServer.orderStatus(other));
+    }
+
+    /** Picks the given reason in the 取消订单 dialog that the details' button1 opens, sends it, and waits for 已取消. */
+    private static void cancelWithReason(OrderDetailsActivity details, String reason) {
+        assertEquals("取消订单", details.button1.getText().toString());
+        Shopper.tap(details.button1);
+        // The reasons come in a dialog, and getLatestDialog picks the one the 取消订单 tap just
+        // opened. Its rows fill in later, hence the wait before one is picked.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rows = reasons.findViewById(R.id.recyclerView);
+        Host.idleUntil("the reasons", () -> rows.getChildCount() > 0);
+        Shopper.tap(Shopper.row(rows, reason));
+        Shopper.tap(reasons.findViewById(R.id.tvButton));
+        Host.idleUntil("the cancelled order", () -> Host.texts(details).contains("已取消"));
+    }
+
+    /** Accepts the confirmation dialog that the last tap opened. */
+    private static void acceptDialog() {
+        Shopper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /** Whether a row of the list shows the given order code. */
+    private static boolean listed(OrderListActivity list, String code) {
+        return Host.texts(list.recyclerView).toString().contains(code);
+    }
 }
